The equality, hashing and text code of SettingsSectionSpec is harder to read than its rules deserve. Equality is buried in nested branches that mostly return false, hashing spells out the same null check for each optional resource, and the text form copies every field into a local before using it. The fixed devOnly value is also a bare false written separately in two methods, so the two could drift apart. Please simplify these methods so that each rule reads directly and devOnly is stated once. Equality results, hash values, printed text and everything callers use must stay exactly as they are.

SettingsSectionSpec is a small value object, and the trouble with it is form, not behaviour. Its equals, hashCode and toString give sensible answers, but each takes more steps than the rule behind it needs. Someone adding a field to a section has to work through all three, and the present shape makes it easy to miss a spot. I want each method to read as the rule it implements, with no observable difference.

In equals, the identity check and the type check are followed by an else that holds the cast and a second ladder of conditions. Three of those conditions are negated and return false, and the fourth comparison is returned directly. The rule is really a conjunction: same id reference, equal headerRes, equal rows, equal searchLocationRes. I turn the type check into an early exit and return that conjunction as one expression, keeping the comment about reference and null-tolerant comparison next to it.

Order matters there, because rows is dereferenced without a null check. Today rows.equals runs only once id and headerRes have matched, and && keeps that, since it stops at the first false operand. Take two specs with the same id, headerRes 7 in one and 8 in the other. At present the negated headerRes test is true and the method returns false before touching rows. In the new expression the second operand is false, so the result is false and rows is again never reached.

In hashCode, both optional resources get the same treatment by hand: copy the field to a local, then choose 0 for null or the boxed value's own hash. The standard Objects.hashCode has exactly that contract, so it replaces both ternaries and both locals. I call it from java.util and leave ObjectsUtil.equals where it is in equals. ObjectsUtil may have a hashing counterpart, but I would have to check that, whereas the library method is certain.

The arithmetic has to stay bit for bit the same. With an id hash of 10 and headerRes 7, the present code computes 7 + 310 = 317 and passes 317 * 31 = 9827 to hashCombineBoolean. The new code computes 310 + 7 and passes the same 9827. With a null headerRes both give 310 and pass 9610. Swapping the operands of an int addition is harmless even on overflow. I keep the two ObjectUtils calls nested as they are, with the same multiplier and list arguments, so nothing depends on details of those helpers.

The devOnly value is a literal false in hashCode, explained by two comments, and another literal false in toString. Nothing ties the two together. A private DEV_ONLY constant gives the value one home, and both methods read it. I considered a real field, but that would suggest a section can vary in this respect, and it would raise the question of why equals ignores it. A constant cannot differ between instances, so leaving it out of equality stays correct.

In toString, four locals copy the fields and are each used once. Appending the fields directly removes that layer. I could also collapse the builder into a concatenation, but I keep the sequence of appends: the labels and their order then stay plainly the same, and the local copies are the real noise. For headerRes 7, an empty list of rows and a null searchLocationRes, the text after the id is ", headerRes=7, devOnly=false, rows=[], searchLocationRes=null)" both before and after, because appending a false constant prints the same word as the literal.

Callers should notice nothing. The search code reads headerRes and searchLocationRes from a found section, and the home screen builder loops over the catalogue's sections; neither depends on how these methods are written inside. The public fields keep their names and types, and the new constant is private. A null id or null rows is still not tolerated in hashCode: this.id.hashCode() is still evaluated first and rows still goes to hashCombineList unchecked, so the comment about non-null values stays true and only its wording about the constant changes.

A test should pin the equality rule one component at a time: two specs built from the same values are equal and share a hash, and changing only the id, headerRes, rows or searchLocationRes makes them unequal. It should include null against null and null against a number for both resources, plus a comparison with an object of another type. For hashing, a null resource should give the same result as one holding 0, since Integer 0 hashes to 0. One exact string assertion on toString, including devOnly=false, covers the rest.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsSectionSpec {
+    /** The devOnly value of every section; it only feeds hashCode and toString. */
+    private static final boolean DEV_ONLY = false;
+
     public final SettingsPage id;
     /** The section's page (its id) under the name the home list reads. */
     public final SettingsPage page;
@@ -30,52 +34,38 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SettingsSectionSpec)) {
+        }
+        if (!(other instanceof SettingsSectionSpec)) {
             return false;
-        } else {
-            SettingsSectionSpec otherSpec = (SettingsSectionSpec)other;
-            // Pages are compared by reference, while rows use List.equals and the two resources
-            // are compared null-tolerantly.
-            if (this.id != otherSpec.id) {
-                return false;
-            } else if (!ObjectsUtil.equals(this.headerRes, otherSpec.headerRes)) {
-                return false;
-            } else if (!this.rows.equals(otherSpec.rows)) {
-                return false;
-            } else {
-                return ObjectsUtil.equals(this.searchLocationRes, otherSpec.searchLocationRes);
-            }
         }
+        SettingsSectionSpec otherSpec = (SettingsSectionSpec)other;
+        // Pages are compared by reference, while rows use List.equals and the two resources
+        // are compared null-tolerantly.
+        return this.id == otherSpec.id
+            && ObjectsUtil.equals(this.headerRes, otherSpec.headerRes)
+            && this.rows.equals(otherSpec.rows)
+            && ObjectsUtil.equals(this.searchLocationRes, otherSpec.searchLocationRes);
     }
 
     public final int hashCode() {
-        // id and rows must be non-null here. The constant false stands in for devOnly in the
-        // combined hash, and null resources contribute 0.
-        int idHash = this.id.hashCode();
-        Integer headerRes = this.headerRes;
-        int headerHash = headerRes == null ? 0 : headerRes.hashCode();
-        // devOnly is always false
-        int combined = ObjectUtils.hashCombineList(ObjectUtils.hashCombineBoolean((headerHash + idHash * 31) * 31, false, 31), 31, this.rows);
-        Integer searchLocationRes = this.searchLocationRes;
-        int searchHash = searchLocationRes == null ? 0 : searchLocationRes.hashCode();
-        return combined + searchHash;
+        // id and rows must be non-null here. DEV_ONLY takes part in the combined hash, and null
+        // resources contribute 0.
+        int headerHash = this.id.hashCode() * 31 + Objects.hashCode(this.headerRes);
+        int combined = ObjectUtils.hashCombineList(ObjectUtils.hashCombineBoolean(headerHash * 31, DEV_ONLY, 31), 31, this.rows);
+        return combined + Objects.hashCode(this.searchLocationRes);
     }
 
     public final String toString() {
-        SettingsPage id = this.id;
-        Integer headerRes = this.headerRes;
-        List rows = this.rows;
-        Integer searchLocationRes = this.searchLocationRes;
         StringBuilder builder = new StringBuilder("SettingsSectionSpec(id=");
-        builder.append(id);
+        builder.append(this.id);
         builder.append(", headerRes=");
-        builder.append(headerRes);
+        builder.append(this.headerRes);
         builder.append(", devOnly=");
-        builder.append(false);
+        builder.append(DEV_ONLY);
         builder.append(", rows=");
-        builder.append(rows);
+        builder.append(this.rows);
         builder.append(", searchLocationRes=");
-        builder.append(searchLocationRes);
+        builder.append(this.searchLocationRes);
         builder.append(")");
         return builder.toString();
     }
